The home-page payload describes travel products twice, in the booked and the recommended list, and users twice, in the CR record and in the reviews' customer results. Each pair carries the same keys, yet the classes share no type, so a screen that shows either needs every piece of code written twice. Callers should be able to read both product records one way and both user records one way, get all products as one list without a booked trip repeated as a recommendation, and look up a product or user by ID. Parsing and existing accessors must stay as they are.

The home-page payload holds two pairs of twin records. BookTravelListData and TravelListData carry the same keys and field types, and the comment on the second says so outright, then adds that they share no supertype besides Object and that code handling both needs separate paths. CRData and CustomerResultData are in the same position: six matching keys, and a comment that calls them unrelated types. The duplication on the wire is the server's business, but the cost of it lands on every caller.

That cost is concrete. A method that fills a row from a title, an image and a price has to exist once for each product class, because no parameter type accepts both. The same goes for anything that shows a user's name and head image. Whoever fixes one of the two copies has to remember the other, and the compiler gives no help with that.

The smallest cure is a read-only interface per pair. I call them TravelProduct and CustomerProfile, and each lists the getters that the two classes already have. The classes then only need an implements clause. No method body changes, and code that names the concrete classes goes on compiling, since gaining an interface takes nothing away from a class.

The other way would be a common base class that holds the fields, with both records extending it. Gson does walk superclass fields, so it would probably parse the same. But it means moving some thirty annotated fields and their accessors out of two classes at once, and one slip in an annotation string silently leaves a field null. It would also tie the two JSON shapes together, so a key the server changes in only one list could no longer be followed in one class alone. Interfaces share the reading side and leave each mapping where it is.

I leave setters out of the interfaces. Gson writes fields directly and the shared need is reading, so a caller that wants to alter a record can keep using the concrete class. The getter names have to match exactly, odd spellings included, so getSubTitile and getSuportCount appear in TravelProduct as they stand. A mismatch in a name or a boxed return type fails at compile time, which makes this part safe to get right.

A shared type alone does not give callers one list, because a List of BookTravelListData is not a List of TravelProduct. So HomePageTravelData also gets listTravelProducts, which copies both lists into a new one, booked products first and recommended ones after, each in the order it arrived. It returns a fresh list on purpose: adding to it or sorting it must not disturb the stored lists. The elements themselves are the same objects, not copies.

The two lists can overlap, since nothing in the payload keeps a booked trip out of the recommendations. In a combined list that would show the same trip twice, so a recommended product is skipped when a booked one has the same TravelId. I compare TravelId and not Id, as TravelId reads like the identifier of the trip itself, while Id is probably only a row number that may differ between the lists. That is an inference from the names and worth confirming against a real response.

I deliberately do not remove repeats inside the booked list. Two bookings of one trip may well be two real bookings, and dropping one would lose information. The same restraint applies to the recommended list: if the server sends a trip twice there, both stay. The only rule is that the booked record wins over a recommended one.

Take a response whose BookTravelList holds T1 and whose TravelList holds T1 and T2. Under the present lines a caller gets a list of one from getBookTravelList and a list of two from getTravelList, in two unrelated element types, and has to notice alone that T1 occurs in both. Under the new lines listTravelProducts gives two elements, the booked T1 and then the recommended T2, and findTravelProduct with "T1" returns the booked record.

Lookups by ID follow from the same need. findTravelProduct searches the booked list first and then the recommended one, so it agrees with the combined list about which record stands for a trip. findCustomer checks the CR record first, then goes through the customer results of each review, and returns the first match. With a CR record of customer "1001" and a review whose customer result is "1002", asking for "1002" returns the review's record, and asking for "1003" returns null.

Gson leaves a list null when its key is absent, and a JSON null inside an array becomes a null element. The new methods have to cope with both, or they would be less usable than the plain getters. A missing list counts as empty, null elements are passed over, and a null ID finds nothing. In particular, a recommended product with no TravelId never matches a booked one, so it stays in the combined list.

The duplicate check scans the booked list once for each recommended product. A set of IDs would be quicker for long lists, but a home page probably carries a handful of each, and reusing the private search helper keeps the list and the lookup on a single definition of a match. The helper takes a List of any type extending TravelProduct, which is what lets it accept either stored list.

Several comments stop being true and need attention. The CRData comment calls the two user classes unrelated, the TravelListData comment denies a common supertype, and the file header says that nothing is copied or validated, which no longer covers a method that builds a list. I reword these and point from the getBookTravelList comment to the combined list. The warning that a key changed in one user class is not picked up by the other stays, because the fields remain separate.

A test should parse a small JSON response and pin the order, the skipped repeat, the kept recommendation without a TravelId, and an empty result when both list keys are absent. It should also check that clearing the combined list leaves getBookTravelList and getTravelList as they were, and that findCustomer prefers the CR record when a review names the same customer. Parsing needs no new expectations, since no annotation or field changes, but a check that both product classes still fill through Gson is cheap.

@@ -5,12 +5,15 @@
  * @SerializedName, so JSON keys and Java field names are decoupled and the accessors only serve
  * callers. Every scalar is boxed, so an absent key or a JSON null leaves a field null rather than
  * zero. Each getter returns the stored reference and each setter replaces it, with no copying,
- * defaults or validation.
+ * defaults or validation. The twin record types share read-only interfaces, TravelProduct and
+ * CustomerProfile, and HomePageTravelData adds a few methods that search or join its lists
+ * through them; those methods never change the parsed data.
  */
 package com.syrarel.yuetu.responsedto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +42,10 @@
 
 	/**
 	 * Single user record read from the CR key of HomePageTravelData. Its six keys and field types
-	 * match CustomerResultData one for one, but the two classes are unrelated types, so a key
-	 * changed in one is not picked up by the other.
+	 * match CustomerResultData one for one, and both can be read through CustomerProfile. Each
+	 * class still declares its own fields, so a key changed in one is not picked up by the other.
 	 */
-	public static class CRData {
+	public static class CRData implements CustomerProfile {
 		/**
 		 * Declared as String, so Gson accepts a JSON number here as its text, for example 1001
 		 * becomes "1001"; compare it to other IDs as strings.
@@ -121,6 +124,19 @@
 			this.headimg = headimg;
 		}
 
+	}
+
+	/**
+	 * Read-only view shared by CRData and CustomerResultData, so code that shows a user need not
+	 * care which part of the response the record came from. Any getter may return null.
+	 */
+	public interface CustomerProfile {
+		String getCustomerID();
+		String getLoginID();
+		String getName();
+		String getCity();
+		String getSex();
+		String getHeadimg();
 	}
 
 	/**
@@ -573,10 +589,10 @@
 	 * @brief 用户信息
 	 *
 	 */
-	public static class CustomerResultData {
+	public static class CustomerResultData implements CustomerProfile {
 		/**
 		 * CustomerResultData is the element type of TTRListData's CustomerResult list and carries
-		 * the same six keys as CRData.
+		 * the same six keys as CRData; CustomerProfile reads either one.
 		 */
 		@SerializedName("CustomerID")
 		private String customerID;
@@ -666,7 +682,7 @@
 	 * @brief 已预定的旅游产品数据
 	 *
 	 */
-	public static class BookTravelListData {
+	public static class BookTravelListData implements TravelProduct {
 		/**
 		 * Key is Id here, unlike ID in the review and image types; because Gson matches keys
 		 * case-sensitively, a JSON key ID would leave this field null.
@@ -1041,6 +1057,49 @@
 			this.isBook = isBook;
 		}
 
+	}
+
+	/**
+	 * Read-only view shared by BookTravelListData and TravelListData, so one piece of code can
+	 * show a product from either list. The getters are those of the two classes, with the same
+	 * boxed types, and any of them may return null.
+	 */
+	public interface TravelProduct {
+		Integer getId();
+		String getTravelId();
+		String getTopImg();
+		String getTitle();
+		String getSubTitile();
+		String getBourn();
+		String getTravelDes();
+
+		Long getProductStartTime();
+		String getProductStartTimeStr();
+		Long getProductEndTime();
+		Integer getProductTerm();
+		Float getProductMoney();
+		Float getBookPrice();
+
+		String getTravelVisa();
+		String getTravelAirTicket();
+		String getTravelInsurance();
+		String getTravelHotel();
+		String getTravelEquip();
+		String getTravelMap();
+		String getBookings();
+
+		String getCityId();
+		String getCountryId();
+		String getContinentId();
+		String getCityTitle();
+		String getCountryTitle();
+		String getContinentTitle();
+
+		Long getAddTime();
+		Long getUpdateTime();
+		Integer getSuportCount();
+		String getSuportId();
+		Integer getIsBook();
 	}
 
 	/**
@@ -1090,11 +1149,11 @@
 	 * @brief 推荐的旅游产品数据
 	 *
 	 */
-	public static class TravelListData {
+	public static class TravelListData implements TravelProduct {
 		/**
 		 * TravelListData has the same keys and field types as BookTravelListData, so one JSON item
-		 * parses the same way into either; they share no supertype besides Object, so code
-		 * handling both needs separate paths.
+		 * parses the same way into either; code handling both can read them through TravelProduct,
+		 * while changing a record still goes through its own class.
 		 */
 		@SerializedName("Id")
 		private Integer id;
@@ -1548,7 +1607,8 @@
 
 		/**
 		 * Same live-list and null rules as getTravelList; elements are BookTravelListData, which
-		 * is a different class from the one getTravelList returns.
+		 * is a different class from the one getTravelList returns. Use listTravelProducts to get
+		 * both lists as one.
 		 */
 		public List<BookTravelListData> getBookTravelList() {
 			return bookTravelList;
@@ -1566,6 +1626,80 @@
 			this.page = page;
 		}
 
+		/**
+		 * Joins both product lists: booked products first, then recommended ones, each in the
+		 * order received. A recommended product is left out when a booked one has the same
+		 * TravelId. The result is a new list on every call and never null, but its elements are
+		 * the stored records themselves.
+		 */
+		public List<TravelProduct> listTravelProducts() {
+			List<TravelProduct> products = new ArrayList<TravelProduct>();
+			if (bookTravelList != null) {
+				for (BookTravelListData booked : bookTravelList) {
+					if (booked != null) {
+						products.add(booked);
+					}
+				}
+			}
+			if (travelList != null) {
+				for (TravelListData recommended : travelList) {
+					if (recommended != null
+							&& findProduct(bookTravelList, recommended.getTravelId()) == null) {
+						products.add(recommended);
+					}
+				}
+			}
+			return products;
+		}
+
+		/**
+		 * Looks in the booked list first, then in the recommended one; null when neither has the
+		 * TravelId.
+		 */
+		public TravelProduct findTravelProduct(String travelId) {
+			TravelProduct booked = findProduct(bookTravelList, travelId);
+			return booked != null ? booked : findProduct(travelList, travelId);
+		}
+
+		/**
+		 * Looks at the CR record first, then at the CustomerResult list of each review; null when
+		 * the response holds no record with that CustomerID.
+		 */
+		public CustomerProfile findCustomer(String customerID) {
+			if (customerID == null) {
+				return null;
+			}
+			if (cR != null && customerID.equals(cR.getCustomerID())) {
+				return cR;
+			}
+			if (tTRList == null) {
+				return null;
+			}
+			for (TTRListData review : tTRList) {
+				if (review == null || review.getCustomerResult() == null) {
+					continue;
+				}
+				for (CustomerResultData customer : review.getCustomerResult()) {
+					if (customer != null && customerID.equals(customer.getCustomerID())) {
+						return customer;
+					}
+				}
+			}
+			return null;
+		}
+
+		private static TravelProduct findProduct(List<? extends TravelProduct> products, String travelId) {
+			if (products == null || travelId == null) {
+				return null;
+			}
+			for (TravelProduct product : products) {
+				if (product != null && travelId.equals(product.getTravelId())) {
+					return product;
+				}
+			}
+			return null;
+		}
+
 	}
 
 }
